PlaceableLine lets its offset be assigned directly, but doing so changes only the reported number. The items keep their old x positions, so the line claims to start in one place while its children sit in another, and later shifts preserve the gap. A line's offset and its item positions should always agree, however the offset is changed. shiftPositions and placeChildren should keep giving the results they give now.

The offset of a line and the x values in positions describe the same thing, but the present code keeps them together only inside placeChildren, which sets both from the same start, and shiftPositions, which adds diff to offset and then to every matching slot. The property itself is a plain `override var offset = 0` with a public setter, so an assignment from outside updates the number and leaves positions untouched. LazyListMeasuredResult reads offset on its first and last items and compares it with delta, so a wrong pairing means scroll decisions are made for a place where the children are not.

Take two items of widths 40 and 60 placed from a start of 10, which gives x values 10 and 50. Assigning 25 to offset today reports 25 while the x values stay 10 and 50. A following shiftPositions(5) reports 30 with x values 15 and 55, so the error of 15 never goes away. If the assignment itself moves the items, it computes a difference of 15 and the x values become 25 and 65. The later shift then gives offset 30 with x values 30 and 70.

I put the movement in the setter, because every change of offset passes through it. Making the setter private would also prevent the mismatch, but it could break code that assigns offset, and it may not be allowed if IndexedOffsetMapping declares a mutable property, which I would have to check. With the loop moved into a private helper that the setter calls, shiftPositions only needs `offset += diff`. It must not run the loop as well, or the items would move twice. For the line placed at 10, shiftPositions(5) still gives offset 15 and x values 15 and 55. The slot test on reversed stays as it is, so the y values do not move.

placeChildren also assigns offset, so it now moves whatever x values are already there before it lays the items out. That is harmless, because its job is to fill positions afresh from the same start: placing the example line again at 100 first moves the items by 90, and then writes 100 and 140. The cost is one extra pass over a small array, and a short comment there explains why the earlier move does not matter. On a line that has not been placed yet, an assignment moves the initial zeros, just as shiftPositions already does, and placement then overwrites them. The initial value 0 goes straight to the backing field, so constructing a line does not run the setter.

A test should place a line, assign offset, and check that both x values move by the difference while the y values stay put. It should also cover assigning the current value, which moves nothing, a shift after an assignment, and a second placement. Checking offset alone would miss the fault, since that number is already right today. Any caller that assigns offset and then also shifts the line to compensate would now move it too far, so the assignments elsewhere still have to be checked for that.

@@ -2,7 +2,7 @@
  * Lays out one line of placeables and records an (x, y) position for each. The constructor takes
  * the tallest height as mainAxisSize. placeChildren must run to fill positions; it stacks items
  * along x by width from a start offset and aligns each one vertically. shiftPositions later moves
- * every x by the same amount.
+ * every x by the same amount, and assigning offset moves every x by the difference.
  */
 package unnamed
 
@@ -44,10 +44,20 @@
         this.mainAxisSize = mainAxisSize
     }
 
+    // Start of the line. Assigning it moves the items too, so offset and positions always agree.
+    // Example: items at x 10 and 50 with offset 10 go to 25 and 65 when offset becomes 25.
     override var offset = 0
+        set(value) {
+            movePositions(value - field)
+            field = value
+        }
 
     fun shiftPositions(diff: Int) {
+        // The setter of offset moves the items, so they must not be moved again here.
         offset += diff
+    }
+
+    private fun movePositions(diff: Int) {
         for (i in positions.indices) {
             // With reversed false, only the even x slots move. For diff 5, an item at (30, 4) goes
             // to (35, 4).
@@ -56,6 +66,7 @@
     }
 
     fun placeChildren(actualMainAxisSize: Int, crossAxisSize: Int, crossAxisLayoutSize: Int) {
+        // This also moves positions from an earlier placement; the loop below overwrites them.
         this.offset = actualMainAxisSize
         crossAxisOffset = if (reversed) crossAxisLayoutSize else crossAxisSize
         var mainAxisOffset = actualMainAxisSize
